The chapter search box can only be run by tapping the search icon next to it. Pressing the search or enter key on the keyboard does not run the search, and the keyboard stays open over the results. The keyboard's search key should run the same search as the icon and then close the keyboard, so the hits can be seen straight away.

Right now a search runs from the imv_sh branch of imvOnClick, and from the imv_tbg branch when no bookmark is saved. That branch passes the trimmed text of edt_bt_sh to setDatSch and then calls lsv_bt.setAdapter(btAdapter) to redraw. In onCreate the search field gets no listener of its own; the nearby wiring only registers imvOnClick on the image views, the settings panel, radio buttons, checkbox and button. So when a reader types a word and presses the keyboard's action key, nothing is searched. The soft keyboard also stays open and covers part of the list, and the only place it gets dismissed is doClGon, when list mode is left.

I want to attach an editor-action listener to edt_bt_sh in onCreate, next to where imv_sh gets its click listener. It will do what the imv_sh branch does: call setDatSch on the trimmed query and reset the adapter. It will then hide the keyboard with the same InputMethodManager call that doClGon uses. I will not call doClGon itself. That method also hides cl_bt and clears the query, and the reader should stay in list mode looking at the hits. I also prefer not to click imv_sh from code or to move its branch into a shared helper. The branch is only two lines, so repeating them keeps the change in one place and leaves the existing click path alone.

For the key to show up as a search action, the field needs IME_ACTION_SEARCH set and has to be single-line, because a multi-line field turns enter into a newline and never reports an editor action. A search query gains nothing from a newline, and setDatSch trims it anyway, so setSingleLine(true) is harmless. The layout probably already treats the field as one line. Some keyboards send DONE instead of SEARCH, and a hardware keyboard sends a KEYCODE_ENTER event with a plain action id. So the listener accepts SEARCH, DONE, or an enter key-down, and returns true only in those cases. Enter key-up and any other action fall through with false to the default handling, so the search does not run twice. The new code needs one new import, EditorInfo. TextView, KeyEvent, InputMethodManager and Context are already imported.

Take the query "love" while in list mode with a bookmark list showing. Today the search key leaves sa_ctx on the bookmark rows and the keyboard stays up. With the listener, setDatSch rebuilds sa_ctx as rows such as "003  …" for each paragraph that contains "love", sets ba from the saved bookmark string, redraws, and closes the keyboard. An empty query behaves exactly like tapping the icon: indexOf("") is 0, so every paragraph is listed. The listener does not touch b_in, the same as the icon path. That is fine because cl_bt, which holds the field, is only shown in list mode.

A test should type into edt_bt_sh and call onEditorAction with IME_ACTION_SEARCH. It should then check that the adapter count matches the number of paragraphs containing the query and that the call returns true. It should also check that an unrelated action id returns false and leaves sa_ctx unchanged.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -220,6 +221,26 @@
 		ckb_rd.setOnClickListener(imvOnClick);
 		btn_ss.setOnClickListener(imvOnClick);
 		imv_sh.setOnClickListener(imvOnClick);
+		// The keyboard's search key runs the same search as imv_sh, then hides the keyboard so
+		// the hits are not covered; the field stays single-line so the key reports an action.
+		edt_bt_sh.setSingleLine(true);
+		edt_bt_sh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_bt_sh.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send DONE, and a hardware enter arrives as a key event.
+				boolean b_key = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||b_key){
+					setDatSch(edt_bt_sh.getText().toString().trim());
+					lsv_bt.setAdapter(btAdapter);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edt_bt_sh.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The close listener calls finish, so once the ad has been shown, dismissing it ends the
 		// activity.
